On the scan-to-store screen, going back closes the screen at once, even when the user has already added tyre codes and not yet submitted them. Those codes live only on this screen, so one stray tap on the title bar arrow or the system back key throws away a whole round of scanning. When accepted codes are still waiting for submission, both ways back should first ask the user, say how many codes would be dropped, and allow them to stay and carry on scanning. With nothing waiting, leaving should work exactly as it does now.

There are two ways out of this screen. onClickTitleBarBack sets result 20220307 when isActivity is true, posts a ScanFromOrderEvent and calls finish. onBackPressed does much the same once the information panel is closed, except that it also puts the code in a "result" extra. Neither looks at what the user has collected so far.

What gets lost is delCommonAfterList. It is a plain field, created empty together with the activity, and its own comment says it holds one entry per accepted code and that submit reads it. When finish runs, the list goes away with the activity. I see no attempt on either exit path to keep it, so the user has to pick up every tyre and scan it again.

Take a user who has three accepted codes, a closed panel and isActivity true, and who brushes the back key. Today the else branch of onBackPressed runs straight through: the result is set to 20220307 with the extra, the event is posted, and the screen finishes. The three codes are gone without a word. With the new lines the same key press shows "还有3条已添加的条码未提交，离开后不会保留，确定离开吗？". Nothing is set, posted or finished until the user picks "离开".

Now take the same key press with an empty list. Today the screen leaves immediately. In the new code the size check sees 0 and runs the leaving steps directly, in the same order and with the same result code, extra and event. A user who only looked at the waiting list, or who has deleted everything again, meets no extra question.

I want one shared question but not one shared exit. The two paths look like duplicates, yet the title bar sets a bare result code while the back key also passes an Intent with the "result" extra. A launching screen may depend on either form, so merging them would slip in a change nobody asked for. Passing each path's own steps in as a Runnable keeps the difference intact and puts the decision in one place, confirmLeaveWithUnsubmitted.

I considered asking for a second back press within a short interval, which takes less code. It suits the hardware key but feels odd on a title bar arrow, and a toast is easily missed by someone holding a tyre. Saving the codes and restoring them later would be kinder still, but it raises questions about stale codes and orders that change in the meantime, and that is a far larger piece of work. A plain platform AlertDialog can state the number and offer two clear choices, and it needs only one import.

The camera needs some care. If it kept reading while the question is up, a tyre lying in view could be added behind the dialog and the number in the message would be wrong. So I call pauseContinuouslyScan before showing it. When the user stays, scanning has to start again, and I use delayedScan with 2000, the same helper and value the screen already uses to resume after a code. The short delay also gives the user time to aim again.

Staying can happen in three ways: the "继续扫描" button, the back key on the dialog, or a tap outside it. A button click on its own only dismisses an AlertDialog and does not fire the cancel listener. I therefore have the negative button call dialog.cancel(), so that all three go through the one listener that resumes the camera. I avoid a dismiss listener because it would also fire after "离开" and schedule a resume on a view that is being torn down.

A request may still be in flight when the question appears. Its answer could add a code and resume the camera while the dialog is open, so the number shown could be one short. I accept that: nothing wrong is stored, staying keeps the late code, and leaving drops it along with the others. In the same way, a submit that is still on its way probably leaves the list filled until the success answer arrives, so back would ask during that moment. Asking then is the safer side to err on.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy if it is still showing. The same reference stops a second question from being stacked on the first if a back action arrives twice. Dismissing does not trigger the cancel listener, so no resume is scheduled at that point.

For callers nothing changes in how the screen is opened; ShopStatusViewHolder still builds its Intent for this class as before. What they can notice is timing: the result and the event now come only once the user has really decided to leave. If they stay, neither is sent. The information panel keeps its priority, because the check sits in the else branch and an open panel still just slides out on the first back press. I also mend the comment that says the event is posted in every case, and the one on delCommonAfterList, which gains a new reader.

A test should pin down both exits with an empty list and with a filled one. Empty: the activity finishes at once, the event is posted once, and the back key's result carries the extra while the title bar's does not. Filled with three codes: a dialog naming 3 appears, the activity is not finishing and no event is posted; choosing "离开" then gives exactly the empty-list outcome. Cancelling in each of the three ways should leave the list at three entries and ask for scanning to resume. Whether the camera view restarts scanning by itself after the app returns from the background with the dialog open still has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.galvino.movingrescue.activity.scan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -96,8 +97,9 @@
      */
     private List<SubmitData> mSubmitDataList = new ArrayList<>();
     /**
-     * Accepted codes for this order, one entry per successful add. Submit reads it, and the count
-     * labels use it. updateLayout removes entries by barcode.
+     * Accepted codes for this order, one entry per successful add. Submit reads it, the count
+     * labels use it, and leaving the screen asks first while it is not empty. updateLayout removes
+     * entries by barcode.
      */
     private ArrayList<CheckCodeData> delCommonAfterList = new ArrayList<>();
     /**
@@ -164,6 +166,12 @@
      * 是否由其他页面启动，返回时需要回传结果
      */
     private boolean isActivity = false;
+
+    /**
+     * Question shown when leaving would drop accepted codes that are not submitted. Null until it
+     * is first needed; onDestroy closes it if it is still open.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -219,13 +227,38 @@
 
     @Override
     protected void onClickTitleBarBack() {
-        // The result code is set only when the screen was opened with the "activity" extra, but
-        // the ScanFromOrderEvent is posted in every case.
-        if (isActivity){
-            setResult(20220307);
-        }
-        EventBus.getDefault().post(new ScanFromOrderEvent(20220307));
-        finish();
+        confirmLeaveWithUnsubmitted(() -> {
+            // The result code is set only when the screen was opened with the "activity" extra,
+            // but the ScanFromOrderEvent is posted whenever the screen is really left.
+            if (isActivity){
+                setResult(20220307);
+            }
+            EventBus.getDefault().post(new ScanFromOrderEvent(20220307));
+            finish();
+        });
+    }
+
+    /**
+     * Runs leave at once when no accepted code is waiting for submit. Otherwise asks the user
+     * first, and runs it only when they choose to leave.
+     */
+    private void confirmLeaveWithUnsubmitted(Runnable leave) {
+        if (delCommonAfterList.size() == 0) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Scanning rests while the question is open, so no code is read behind it. Every way of
+        // staying ends in the cancel listener, which resumes the camera.
+        remoteView.pauseContinuouslyScan();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + delCommonAfterList.size() + "条已添加的条码未提交，离开后不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续扫描", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> delayedScan(remoteView, 2000))
+                .show();
     }
 
     protected void initHmsScan(Bundle savedInstanceState) {
@@ -477,6 +510,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         remoteView.onDestroy();
     }
 
@@ -625,18 +661,21 @@
         if (mNestedScrollView.getVisibility() == View.VISIBLE) {
             updateNesteScrollView(1);
         } else {
-            System.out.println("*****************");
-            // Only when launched with the "activity" extra is a result set, with the same code
-            // also placed in the "result" extra. The event is posted in every case.
-            if (isActivity){
-                Intent intent = new Intent();
-                intent.putExtra("result",20220307);
-                setResult(20220307,intent);
-            }
-            EventBus.getDefault().post(new ScanFromOrderEvent(20220307));
-
-            System.out.println("*****************");
-            finish();
+            confirmLeaveWithUnsubmitted(() -> {
+                System.out.println("*****************");
+                // Only when launched with the "activity" extra is a result set, with the same code
+                // also placed in the "result" extra. The event is posted whenever the screen is
+                // really left.
+                if (isActivity){
+                    Intent intent = new Intent();
+                    intent.putExtra("result",20220307);
+                    setResult(20220307,intent);
+                }
+                EventBus.getDefault().post(new ScanFromOrderEvent(20220307));
+
+                System.out.println("*****************");
+                finish();
+            });
         }
     }
 
